The code generation page depends on a fragile ordering. Its generate-all check box gets its listener before the module configuration table exists, and that listener writes to the table field. Any selection event fired in that window would hit a null table, and only a header comment warns about it. On top of that, every widget id and column key is a repeated string literal. The generate-all memento lookup only works because two separate literals happen to match. I want the table to be wired only once it exists and each id defined once, keeping every value and the visible behaviour as they are today.

Today doCreateControls builds four things in order: the mode combo box, the ignore-verification check box, the generate-all check box and the module configs table. createGenerateAllCheckBox does three jobs at once. It creates the label and check box, sets the check box from backend.isGenerateAll(), and attaches an ISelectionEventListener whose body calls moduleConfigsTable.setEnabled. It then returns the memento value read under "CHECK_GENERATE_ALL". Only after that does createModuleConfigsTable assign moduleConfigsTable.

So from the moment addSelectionEventListener returns until factory.createTable has run, a live listener points at a null field. The file's own header comment and the field's javadoc both describe this as a rule the reader must keep in mind: the table must exist before the check box fires any event. Nothing in the code enforces it. It works only because nothing happens to fire a selection event in between. Suppose someone later sets the check box value after wiring, or reorders the helpers, or a widget implementation fires on creation. The result would be a NullPointerException deep in an SWT callback.

The cause is that the check box helper mixes two concerns. Creating the widget has to happen before the table, because widgets land in the vertical group in creation order and the table must stay last. Wiring the listener has no reason to happen that early. I want to split the helper into three parts. createGenerateAllCheckBox only creates and initialises the widgets and hands back the SWTCheckBoxController. A small isGenerateAllChecked reads the memento value. A separate linkGenerateAllToTable attaches the listener, and doCreateControls calls it right after createModuleConfigsTable. Then the listener cannot exist while the field is null, and the ordering rule lives in the call sequence instead of in a comment.

I considered another route the code suggests: build the table first and the check box after it. That would change the widget order in the group, so the table would no longer sit below the check boxes. That is a visible layout change, so I rule it out. A null check inside the listener would also silence the problem, but it would drop the event instead of making the bad state impossible. It would also turn a structural bug into a quiet one.

The second weakness is the string ids. Every widget is created with its id passed twice as a literal, for example "CHECK_GENERATE_ALL", "CHECK_GENERATE_ALL". The generate-all state is then read back with getMemento().getBoolean("CHECK_GENERATE_ALL"), a third copy of the same literal. Nothing ties these copies together. If the id given to createCheckBox were renamed and the lookup key were not, getBoolean would probably answer from an empty key. The table would then start in the wrong enablement state, with no error at all. The same goes for the column keys "TABLE_COL_MODULE_CONFIG_GENERATE", "TABLE_COL_MODULE_CONFIG_NAME", "TABLE_COL_MODULE_ID" and "TABLE_COL_MODULE_CONFIG_ENABLED". The backend's syncRowMementos probably relies on those same keys, so they are worth naming once.

I will put all of these into private static final constants near the top of the class. The values stay character for character, including "WidgetGroupdId_1" and "CHECK_IGNORE_VERIFICAION". That last one looks like a misspelling, but it is the memento key under which the ignore-verification flag is stored. Correcting it would probably orphan saved settings and break whatever reads that key elsewhere. The constant gets a correct Java name, CHECK_IGNORE_VERIFICATION, while its value keeps the old spelling, with a comment saying why. I keep the constants private. No other file uses these names today, and exposing them would be a new contract I have not been asked for.

createModeComboBox currently returns the backend it was given, and its javadoc admits doCreateControls ignores that value. It is dead plumbing that makes the helper look as if it transforms something. Since I am already touching the ids in that method, I make it void and drop the javadoc that only explained the pointless return. The method is private, so no caller outside the class is affected.

The initial enablement of the table keeps the same path and order as today. The memento value is read before the table is created. Its inverse goes into createModuleConfigsTable as the enabled argument, and setEnabled runs there before backend.syncRowMementos(). Moving setEnabled into the new link method was tempting for symmetry. It would, however, have moved it after syncRowMementos, and I do not know whether the backend cares about that order. So I leave it where it is.

Take the example where the backend says generate-all is on. Today doSetValue(true) runs, getBoolean("CHECK_GENERATE_ALL") returns true, and the table is created with setEnabled(false). When the user unchecks the box, the listener receives a CheckboxSelectionEvent with isChecked() false and calls setEnabled(true). After the change the same value is set, the same key is read through CHECK_GENERATE_ALL, and the table is created with setEnabled(false). Unchecking gives the same setEnabled(true). The difference is that the listener was attached after the field was assigned rather than before.

In the opposite example, generate-all is off in the backend. Both versions create an enabled table, and checking the box disables it. If an event were somehow fired between check box creation and table creation, the present code would throw from moduleConfigsTable.setEnabled. The new code has no listener registered at that point, so there is nothing to throw. Once the listener is attached, the table's state already matches the memento value.

Several comments become false and have to change. The file header says the field is only assigned later, so the table must exist before the check box fires any event. The field javadoc says the field stays null until the table has been created, as a warning to listener code. The comment in doCreateControls describes the returned flag as coming from createGenerateAllCheckBox. The generate-all javadoc says it wires the check box to the table. I rewrite each to describe the new split. I keep the comments that remain true: the cast of getBackend, the casted CheckboxSelectionEvent, the inverse relation between check box and table, and the layout call running last.

Nothing outside the class should notice any of this. Page id, title, description, widget order, tooltips, memento keys, column widths, formats, editability, default cell value and sort column all stay as they are. The CodeGenBackend calls are unchanged and happen in the same order. The only runtime difference is when the listener is registered.

A test worth having builds the page against a CodeGenBackend with isGenerateAll true and checks that the table starts disabled. It then fires a generate-all selection with checked false and checks that the table becomes enabled, and the reverse starting from false. A second test checks that the check boxes are created under the ids "CHECK_GENERATE_ALL" and "CHECK_IGNORE_VERIFICAION", and that the table columns use the four existing keys. That pins the stored format against a well-meant spelling fix. A third test checks that no listener is registered on the generate-all controller before the table exists, for example by driving the controller right after createCheckBox in a stub factory.

@@ -3,9 +3,10 @@
  * ignore-verification check box, a generate-all check box and a module configuration table, with
  * the combo box and check boxes set from the CodeGenBackend. doCreateControls calls the helpers in
  * that order and lays out the parent last. The generate-all listener reads the moduleConfigsTable
- * field, which is only assigned later by createModuleConfigsTable, so the table must exist before
- * the check box fires any event. The table starts enabled only when generate-all is off, and the
- * backend syncs row mementos after the table is built.
+ * field, so doCreateControls only attaches it after createModuleConfigsTable has assigned that
+ * field. The table starts enabled only when generate-all is off, and the backend syncs row
+ * mementos after the table is built. Widget ids and column keys are kept in constants, since they
+ * double as memento keys.
  */
 package lorlara.tresos.guidedconfig.api.internal.autoconfig.codegen;
 
@@ -27,9 +28,48 @@
 
 public class CodeGenPage extends AbstractPage {
 
-   /**
-    * Assigned in createModuleConfigsTable and read by the generate-all listener, so it stays null
-    * until the table has been created.
+   /** Id of the group that holds all widgets of the page. */
+   private static final String GROUP_ID = "WidgetGroupdId_1";
+
+   /** Id of the label in front of the generator mode combo box. */
+   private static final String LABEL_GENERATE_MODE = "LABEL_GENERATE_MODE";
+
+   /** Id and memento key of the generator mode combo box. */
+   private static final String COMBO_GENERATE_MODE = "COMBO_GENERATE_MODE";
+
+   /** Id of the label in front of the ignore verification check box. */
+   private static final String LABEL_IGNORE_VERIFICATION = "LABEL_IGNORE_VERIFICATION";
+
+   /**
+    * Id and memento key of the ignore verification check box. The value keeps its spelling, since
+    * it is the key the flag is stored under.
+    */
+   private static final String CHECK_IGNORE_VERIFICATION = "CHECK_IGNORE_VERIFICAION";
+
+   /** Id of the label in front of the generate-all check box. */
+   private static final String LABEL_GENERATE_ALL = "LABEL_GENERATE_ALL";
+
+   /** Id and memento key of the generate-all check box. */
+   private static final String CHECK_GENERATE_ALL = "CHECK_GENERATE_ALL";
+
+   /** Id and memento key of the module configs table. */
+   private static final String CODE_GEN_TABLE = "CODE_GEN_TABLE";
+
+   /** Key of the editable generate column of the module configs table. */
+   private static final String COL_GENERATE = "TABLE_COL_MODULE_CONFIG_GENERATE";
+
+   /** Key of the module config name column. */
+   private static final String COL_NAME = "TABLE_COL_MODULE_CONFIG_NAME";
+
+   /** Key of the module id column. */
+   private static final String COL_MODULE_ID = "TABLE_COL_MODULE_ID";
+
+   /** Key of the module config enabled column. */
+   private static final String COL_ENABLED = "TABLE_COL_MODULE_CONFIG_ENABLED";
+
+   /**
+    * Assigned in createModuleConfigsTable. The generate-all listener that reads it is only
+    * attached afterwards, so the listener never sees it null.
     */
    private SWTTable moduleConfigsTable;
 
@@ -73,57 +113,56 @@
    @Override
    protected void doCreateControls(final Composite parent) {
       WidgetFactory factory = getWidgetFactory();
-      SWTGroup group = factory.createGroup(parent, "WidgetGroupdId_1",
-            WidgetFactory.GroupLayout.VERTICAL);
+      SWTGroup group = factory.createGroup(parent, GROUP_ID, WidgetFactory.GroupLayout.VERTICAL);
 
       // The cast requires this page's backend to be a CodeGenBackend; any other backend makes it
       // throw ClassCastException.
       CodeGenBackend backend = (CodeGenBackend) getBackend();
       createModeComboBox(group, factory, backend);
       createIgnoreVerificationCheckBox(group, factory, backend);
-      // The returned flag is the check box's memento value, and the table gets its inverse; for
-      // example, true here creates a disabled table.
-      boolean isGenerateAll = createGenerateAllCheckBox(group, factory, backend);
+      // The check box is created before the table so that it stays above it in the group, but
+      // its listener is only attached once the table exists.
+      SWTCheckBoxController generateAllController = createGenerateAllCheckBox(group, factory,
+            backend);
+      // The table gets the inverse of the check box's memento value; for example, true there
+      // creates a disabled table.
+      boolean isGenerateAll = isGenerateAllChecked(generateAllController);
       createModuleConfigsTable(group, factory, backend, !isGenerateAll);
+      linkGenerateAllToTable(generateAllController);
       // Runs after every widget has been added to the group, so the layout covers all of them.
       factory.layout(parent);
    }
 
-   /**
-    * Hands back the backend it was given unchanged; doCreateControls ignores the return value.
-    */
-   private CodeGenBackend createModeComboBox(SWTGroup group, WidgetFactory factory,
+   private void createModeComboBox(SWTGroup group, WidgetFactory factory,
          CodeGenBackend backend) {
       /* Create Label for mode combo box. */
-      SWTLabel labelGenerateMode = factory.createLabel(group, "LABEL_GENERATE_MODE",
-            "LABEL_GENERATE_MODE", GuidedConfigAPINLS.LABEL_CODEGEN_GENERATE_MODE());
+      SWTLabel labelGenerateMode = factory.createLabel(group, LABEL_GENERATE_MODE,
+            LABEL_GENERATE_MODE, GuidedConfigAPINLS.LABEL_CODEGEN_GENERATE_MODE());
 
       /* Create combo box that provides the generator modes that can be used. */
       String[] supportedModes = backend.getSupportedModes();
       // The items come from backend.getSupportedModes(), and the next step selects the backend's
       // current mode among them.
-      SWTComboBox comboGeneratorMode = factory.createCombo(group, "COMBO_GENERATE_MODE",
-            "COMBO_GENERATE_MODE", WidgetFactory.TextFormat.TEXT, supportedModes);
+      SWTComboBox comboGeneratorMode = factory.createCombo(group, COMBO_GENERATE_MODE,
+            COMBO_GENERATE_MODE, WidgetFactory.TextFormat.TEXT, supportedModes);
       /* Set initial mode value. */
       comboGeneratorMode.getController().doSetValue(backend.getGenerateMode());
       /* Set tooltip texts */
       labelGenerateMode.setToolTipText(GuidedConfigAPINLS.TOOLTIP_CODEGEN_GENERATE_MODE());
       comboGeneratorMode.setToolTipText(GuidedConfigAPINLS.TOOLTIP_CODEGEN_GENERATE_MODE());
-
-      return backend;
    }
 
    private void createIgnoreVerificationCheckBox(SWTGroup group, WidgetFactory factory,
          CodeGenBackend backend) {
       /* Create Label for ignore verification problems check box. */
-      SWTLabel labelIgnoreVerification = factory.createLabel(group, "LABEL_IGNORE_VERIFICATION",
-            "LABEL_IGNORE_VERIFICATION", GuidedConfigAPINLS.LABEL_CODEGEN_IGNORE_VERIFICATION());
+      SWTLabel labelIgnoreVerification = factory.createLabel(group, LABEL_IGNORE_VERIFICATION,
+            LABEL_IGNORE_VERIFICATION, GuidedConfigAPINLS.LABEL_CODEGEN_IGNORE_VERIFICATION());
       labelIgnoreVerification
             .setToolTipText(GuidedConfigAPINLS.TOOLTIP_CODEGEN_IGNORE_VERIFICATION_PROBLEM());
 
       /* Create and initialize ignore verification problems check box. */
       SWTCheckBox checkBoxIgnoreVerification = factory.createCheckBox(group,
-            "CHECK_IGNORE_VERIFICAION", "CHECK_IGNORE_VERIFICAION");
+            CHECK_IGNORE_VERIFICATION, CHECK_IGNORE_VERIFICATION);
       // The check box starts from the backend's stored flag, not from a fixed default.
       checkBoxIgnoreVerification.getController().doSetValue(backend.isIgnoreVerification());
       checkBoxIgnoreVerification
@@ -134,29 +173,46 @@
    }
 
    /**
-    * Creates the generate-all label and check box, wires them to the table's enablement, and
-    * returns the current checked state.
-    */
-   private boolean createGenerateAllCheckBox(SWTGroup group, WidgetFactory factory,
-         CodeGenBackend backend) {
+    * Creates the generate-all label and check box and sets the check box from the backend. The
+    * listener that toggles the table is attached separately by linkGenerateAllToTable.
+    * 
+    * @return the controller of the generate-all check box.
+    */
+   private SWTCheckBoxController createGenerateAllCheckBox(SWTGroup group,
+         WidgetFactory factory, CodeGenBackend backend) {
       /* Create Label for generate all checkbox. */
-      SWTLabel labelGenerateAllCheckBox = factory.createLabel(group, "LABEL_GENERATE_ALL",
-            "LABEL_GENERATE_ALL", GuidedConfigAPINLS.LABEL_CODEGEN_GENERATE_ALL_CONFIGS());
+      SWTLabel labelGenerateAllCheckBox = factory.createLabel(group, LABEL_GENERATE_ALL,
+            LABEL_GENERATE_ALL, GuidedConfigAPINLS.LABEL_CODEGEN_GENERATE_ALL_CONFIGS());
       labelGenerateAllCheckBox.setToolTipText(GuidedConfigAPINLS.TOOLTIP_CODEGEN_GENERATE_ALL_CONFIGS());
 
       /* create and initialize generate all checkbox. */
-      SWTCheckBox generateAllCheckBox = factory.createCheckBox(group, "CHECK_GENERATE_ALL",
-            "CHECK_GENERATE_ALL");
+      SWTCheckBox generateAllCheckBox = factory.createCheckBox(group, CHECK_GENERATE_ALL,
+            CHECK_GENERATE_ALL);
       generateAllCheckBox.getController().doSetValue(backend.isGenerateAll());
       generateAllCheckBox.setToolTipText(GuidedConfigAPINLS.TOOLTIP_CODEGEN_GENERATE_ALL_CONFIGS());
 
-      /*
-       * Add an SelectionEventListener that reacts to checkbox changes and will enable/disable the
-       * table depending on what setting it has.
-       */
-      SWTCheckBoxController generateAllController = generateAllCheckBox.getController();
+      return generateAllCheckBox.getController();
+   }
+
+   /**
+    * Gives the current checked state of the generate-all check box.
+    * 
+    * @return true when generate-all is checked.
+    */
+   private boolean isGenerateAllChecked(SWTCheckBoxController generateAllController) {
+      // Reads the memento key matching the id passed to createCheckBox; it runs after doSetValue,
+      // so it sees the backend's value.
+      return generateAllController.getMemento().getBoolean(CHECK_GENERATE_ALL);
+   }
+
+   /**
+    * Adds an SelectionEventListener that reacts to checkbox changes and will enable/disable the
+    * table depending on what setting it has. Must only be called once createModuleConfigsTable
+    * has assigned the table.
+    */
+   private void linkGenerateAllToTable(SWTCheckBoxController generateAllController) {
       // Every later change of the check box toggles the table; the initial state is applied
-      // separately through the returned flag.
+      // when the table is created.
       generateAllController
             .addSelectionEventListener(new ISelectionEventListener() {
 
@@ -171,10 +227,6 @@
                   moduleConfigsTable.setEnabled(!generateAllSwitchedOn);
                }
             });
-
-      // Reads the memento key matching the id passed to createCheckBox; it runs after doSetValue,
-      // so it sees the backend's value.
-      return generateAllController.getMemento().getBoolean("CHECK_GENERATE_ALL");
    }
 
    private void createModuleConfigsTable(SWTGroup group, WidgetFactory factory,
@@ -184,20 +236,19 @@
       // Only this boolean column stays editable, and new rows default to "false"; the other three
       // columns are set read-only.
       columns[0] = new SWTColumnDescription(GuidedConfigAPINLS.TITLE_CODEGEN_TABLE_COLUMN_GENERATE(),
-            "TABLE_COL_MODULE_CONFIG_GENERATE", WidgetFactory.TextFormat.BOOLEAN, 100,
-            Boolean.toString(false));
+            COL_GENERATE, WidgetFactory.TextFormat.BOOLEAN, 100, Boolean.toString(false));
       columns[1] = new SWTColumnDescription(GuidedConfigAPINLS.TITLE_CODEGEN_TABLE_COLUMN_NAME(),
-            "TABLE_COL_MODULE_CONFIG_NAME", WidgetFactory.TextFormat.TEXT, 200, null);
+            COL_NAME, WidgetFactory.TextFormat.TEXT, 200, null);
       columns[1].setEditable(false);
       columns[2] = new SWTColumnDescription(GuidedConfigAPINLS.TITLE_CODEGEN_TABLE_COLUMN_MODULE(),
-            "TABLE_COL_MODULE_ID", WidgetFactory.TextFormat.TEXT, 300, null);
+            COL_MODULE_ID, WidgetFactory.TextFormat.TEXT, 300, null);
       columns[2].setEditable(false);
       columns[3] = new SWTColumnDescription(GuidedConfigAPINLS.TITLE_CODEGEN_TABLE_COLUMN_ENABLED(),
-            "TABLE_COL_MODULE_CONFIG_ENABLED", WidgetFactory.TextFormat.BOOLEAN, 100, null);
+            COL_ENABLED, WidgetFactory.TextFormat.BOOLEAN, 100, null);
       columns[3].setEditable(false);
 
       /* Create table */
-      moduleConfigsTable = factory.createTable(group, "CODE_GEN_TABLE", "CODE_GEN_TABLE",
+      moduleConfigsTable = factory.createTable(group, CODE_GEN_TABLE, CODE_GEN_TABLE,
             GuidedConfigAPINLS.TITLE_CODEGEN_TABLE(), 1, columns, new WidgetFactory.TableFlags[] {
                   WidgetFactory.TableFlags.ACTION_NONE, WidgetFactory.TableFlags.HIDE_INDEX });
       // The sort column is named by its title string, so it must match the title given to
